The depth-to-pressure screen works out gauge and absolute pressure in two separate click handlers. Each one carries its own four-way chain over the water type, and each branch parses the depth and divides by a constant. That is eight near-identical branches, and the two chains have to be kept in step by hand. A new water type, or a slip in one chain, would make the two buttons disagree for the same input. The choice of one-bar depth should be made in one place and shared by both buttons. Every result, toast and piece of stored state must stay exactly as it is.

Both calculate listeners in buttonsClicked share a structure. Each one reads depthInput into depthString and shows "Please Enter the depth" when the trimmed text is empty. Each then enters a try block that holds an if/else-if chain on waterParameter, compared with equalsIgnoreCase against IMPERIAL_FRESH, IMPERIAL_SALT, METRIC_FRESH and METRIC_SALT. Every branch calls Double.parseDouble(depthString) into depthInputStore and divides by one of the four ONE_BAR_* constants. The absolute listener also adds ONE_BAR_SEALEVEL. The final else shows "Please choose the water type" and returns, and a NumberFormatException shows the depth prompt and returns.

The only real difference between the two listeners is what happens after the division. The gauge handler stores the quotient in gaugeResultStore and sets the bar labels. The absolute handler adds one bar and stores the sum in absoluteResultStore. The mapping from water type to divisor is written out twice, and the parse call is repeated in all eight branches. Nothing forces the two chains to stay in agreement. If someone edits one mapping and forgets the other, gauge and absolute pressure would no longer differ by exactly one bar.

I want to pull the mapping into one private method, oneBarDepthForWater. It returns the matching ONE_BAR_* constant for the current waterParameter, and 0 when nothing matches. Zero works as the "no water type" signal because none of the four constants (33, 34, 10, 10.3) is zero, and a divisor of zero is never a valid answer. Each listener then asks for the divisor once, shows the water-type toast and returns when it gets 0, parses the depth once in a short try block, and does its own arithmetic.

I considered going further and moving the empty check, the parse and the toasts into a single helper that returns a nullable gauge value. That would shrink the listeners more. It would also fold the user-facing flow into a method that reports failure through null, and the two early returns read more plainly where they are now. Keeping the divisor lookup as a pure function, with no toasts and no state writes, keeps the change narrow. It also leaves each listener's control flow recognisably the same.

The order of checks has to stay the same. Today the parse sits inside the matched branches, so with no water type chosen the user sees "Please choose the water type" even when the depth text is garbage like "abc". The new code looks up the divisor before parsing and returns on 0 before reaching parseDouble, so that case still gets the water-type toast. When a water type is chosen and the text is "1.2.3", the parse throws and the listener shows "Please Enter the depth" and returns. That matches the current catch block.

The stored state must also behave the same on failure. In the current code the assignment to depthInputStore never completes when parseDouble throws, so the previous value survives. The new try block holds only depthInputStore = Double.parseDouble(depthString), so a throw again leaves it untouched. The result stores are assigned only after the try block, so a failed click leaves gaugeResultStore, absoluteResultStore and the shown text unchanged, as the catch comment says.

The arithmetic is identical. Java evaluates depthInputStore / oneBarDepth + ONE_BAR_SEALEVEL as the division followed by the addition, exactly as the current expressions do with the constant written inline. Take 20 entered with Metric Salt selected. The current gauge branch computes 20 / 10 = 2.0, and the new code divides 20 by the returned 10 to get 2.0, shown as 2.00 either way. Take 66 with Imperial Salt for the absolute button. Both versions compute 66 / 33 + 1 = 3.0, shown as 3.00. For 20 with Metric Fresh, the absolute result is 20 / 10.3 + 1 ≈ 2.9417 in both versions, displayed as 2.94.

A few comments have to follow the code. The note on the label constants says the click handlers compare against them. After this change the new method does the comparing, so that sentence needs to name it. The gauge listener's comment about the case-insensitive match and the empty waterParameter belongs on the helper now, and only the worked example stays in the listener. The absolute listener's explanation of absolute pressure moves down to sit above the single remaining assignment.

Nothing outside the fragment depends on these internals. The tab adapter only constructs a Pressure_Depth, and a test only references the class, so no public names change. buttonsClicked, radioGroupChange and textSet keep their signatures, and the new method is private. The gauge listener still sets both bar labels and the absolute listener still sets none. The reset listener is left alone.

A unit test should pin the divisor mapping for each of the four labels and for an empty or unknown waterParameter. It should also cover case-insensitive input, for example "metric salt" giving 10. An instrumented test should check that gauge and absolute results for the same depth and water type differ by exactly 1.00 for all four types. It should also check that a click with no water type chosen and a non-numeric depth produces the water-type toast and leaves the earlier result on screen.

@@ -58,7 +58,7 @@
      */
     private static final double ONE_BAR_SEALEVEL = 1;
     /**
-     * The radio handler stores one of these labels, and the click handlers compare against them.
+     * The radio handler stores one of these labels, and oneBarDepthForWater compares against them.
      */
     private static final String METRIC_SALT = "Metric Salt";
     private static final String METRIC_FRESH = "Metric Fresh";
@@ -153,26 +153,14 @@
                 if (depthString.trim().equals("")) {
                     Toast.makeText(getContext(), "Please Enter the depth", Toast.LENGTH_LONG).show();
                 } else {
-                    // This is a case-insensitive match against the constants. An empty
-                    // waterParameter matches no branch and asks for the water type. For example,
-                    // 20 m in Metric Salt gives 20 / 10 = 2.00 bar.
+                    // For example, 20 m in Metric Salt gives 20 / 10 = 2.00 bar.
+                    double oneBarDepth = oneBarDepthForWater();
+                    if (oneBarDepth == 0) {
+                        Toast.makeText(getContext(), "Please choose the water type", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        if (waterParameter.equalsIgnoreCase(IMPERIAL_FRESH)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            gaugeResultStore = depthInputStore / ONE_BAR_FRESHWATER_IMPERIAL;
-                        } else if (waterParameter.equalsIgnoreCase(IMPERIAL_SALT)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            gaugeResultStore = depthInputStore / ONE_BAR_SALTWATER_IMPERIAL;
-                        } else if (waterParameter.equalsIgnoreCase(METRIC_FRESH)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            gaugeResultStore = depthInputStore / ONE_BAR_FRESHWATER_METRIC;
-                        } else if (waterParameter.equalsIgnoreCase(METRIC_SALT)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            gaugeResultStore = depthInputStore / ONE_BAR_SALTWATER_METRIC;
-                        } else {
-                            Toast.makeText(getContext(), "Please choose the water type", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        depthInputStore = Double.parseDouble(depthString);
                     } catch (NumberFormatException e) {
                         // Reached for text that Double.parseDouble rejects, such as "1.2.3";
                         // returning here leaves the previous result on screen.
@@ -181,6 +169,7 @@
                     }
                     // Reached only after a successful parse and a known water type; for example,
                     // 66 ft in Imperial Salt gives 66 / 33 = 2.00.
+                    gaugeResultStore = depthInputStore / oneBarDepth;
                     gaugeResultShow.setText(dF.format(gaugeResultStore));
                     // This click sets the bar label on both result rows, while the absolute click
                     // sets no label.
@@ -200,30 +189,21 @@
                     Toast.makeText(getContext(), "Please Enter the depth", Toast.LENGTH_LONG).show();
                 } else {
 
+                    double oneBarDepth = oneBarDepthForWater();
+                    if (oneBarDepth == 0) {
+                        Toast.makeText(getContext(), "Please choose the water type", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        if (waterParameter.equalsIgnoreCase(IMPERIAL_FRESH)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            // Absolute pressure is the gauge value plus one bar at the surface: 20
-                            // m in Metric Fresh gives 20 / 10.3 + 1 = 2.9417, which is shown as
-                            // 2.94.
-                            absoluteResultStore = depthInputStore / ONE_BAR_FRESHWATER_IMPERIAL + ONE_BAR_SEALEVEL;
-                        } else if (waterParameter.equalsIgnoreCase(IMPERIAL_SALT)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            absoluteResultStore = depthInputStore / ONE_BAR_SALTWATER_IMPERIAL + ONE_BAR_SEALEVEL;
-                        } else if (waterParameter.equalsIgnoreCase(METRIC_FRESH)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            absoluteResultStore = depthInputStore / ONE_BAR_FRESHWATER_METRIC + ONE_BAR_SEALEVEL;
-                        } else if (waterParameter.equalsIgnoreCase(METRIC_SALT)) {
-                            depthInputStore = Double.parseDouble(depthString);
-                            absoluteResultStore = depthInputStore / ONE_BAR_SALTWATER_METRIC + ONE_BAR_SEALEVEL;
-                        } else {
-                            Toast.makeText(getContext(), "Please choose the water type", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        depthInputStore = Double.parseDouble(depthString);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "Please Enter the depth", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Absolute pressure is the gauge value plus one bar at the surface: 20
+                    // m in Metric Fresh gives 20 / 10.3 + 1 = 2.9417, which is shown as
+                    // 2.94.
+                    absoluteResultStore = depthInputStore / oneBarDepth + ONE_BAR_SEALEVEL;
                     absoluteResultShow.setText(dF.format(absoluteResultStore));
                 }
 
@@ -244,6 +224,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the depth of water that makes one bar for the chosen water type, matched
+     * case-insensitively against the labels. An empty or unknown waterParameter matches no label
+     * and gives 0, which the click handlers treat as "no water type chosen".
+     */
+    private double oneBarDepthForWater() {
+        if (waterParameter.equalsIgnoreCase(IMPERIAL_FRESH)) {
+            return ONE_BAR_FRESHWATER_IMPERIAL;
+        } else if (waterParameter.equalsIgnoreCase(IMPERIAL_SALT)) {
+            return ONE_BAR_SALTWATER_IMPERIAL;
+        } else if (waterParameter.equalsIgnoreCase(METRIC_FRESH)) {
+            return ONE_BAR_FRESHWATER_METRIC;
+        } else if (waterParameter.equalsIgnoreCase(METRIC_SALT)) {
+            return ONE_BAR_SALTWATER_METRIC;
+        }
+        return 0;
     }
 
     public void textSet(View myView) {
